The comment screen throws away whatever was typed the moment it is left without a successful send. Tapping the back arrow, pressing the system back key or switching apps and letting the screen close all discard the comment, so someone who wrote a long reply and backed out by mistake must type it again. Unsent comments should be kept per news item and offered again the next time the screen opens for that same item. A successful send should discard the kept text, and very old leftovers should not come back or pile up.

Today the activity has exactly one way out that carries the text: `submitComment` validates the inputs, puts the trimmed comment into the result bundle together with `newsId` and `identity`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Every other exit goes through `cancel()`, which only hides the keyboard and calls `finish()`, or through the system back key. Both leave the result as `RESULT_CANCELED`, which `onCreate` set up front, and the text in `commentInput` is simply gone with the activity. Nothing in the class writes the comment anywhere before that happens.

The guest name already shows the opposite pattern. `LoginManager.getInstance().saveOwnerName(...)` is called as soon as the name validates, and `onCreate` prefills `ownerNameInput` from `getOwnerName()` next time. The comment, which is far more work to type than a name, gets no such treatment. That asymmetry is the gap I want to close, and it belongs squarely to this screen's job of collecting a comment.

I keep the drafts inside this class in a private `SharedPreferences` file rather than in `LoginManager`. `LoginManager` is shared login state with its own methods, and I do not want to invent new members on it from here. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API that any activity can call. I also do not want to return the unsent text through the cancelled result. That would only help if every caller learned to read it and pass it back, and it would change what callers receive on cancel. With a local store, callers see nothing new: the result codes and the `RESULT_OK` bundle stay exactly as they are.

Drafts are keyed by news item, because a comment written for one article must not show up under another. The key is a text entry under `DRAFT_TEXT_KEY_PREFIX + newsId` and a timestamp under `DRAFT_TIME_KEY_PREFIX + newsId`. The existing comment in `onCreate` points out that `newsId` can be null when the extra is missing, and it can also be empty by default. In both cases there is nothing meaningful to attach a draft to, so a small `hasDraftKey()` check turns saving, restoring and clearing into no-ops. That way two unrelated screens that both lack an id never share one draft.

For when to save, I choose `onPause` over hooking `cancel()` and overriding `onBackPressed`. `onPause` fires on the back arrow, because `cancel()` finishes the activity. It also fires on the system back key, on going home and on a configuration change. One place covers them all. The catch is that a successful send also finishes the activity and so passes through `onPause`. So the submit path clears the draft and sets a `submitted` flag before `finish()`, and `onPause` saves only while that flag is false. Otherwise the comment that was just sent would be written straight back and offered again.

Saving treats a blank comment as "no draft". If `commentInput.getText()` is null or trims to empty, the stored draft for that item is removed instead of being overwritten with whitespace. This also gives the clear button the right effect. `clearComment()` sets the text to null, so leaving right after clearing removes an older draft rather than leaving it behind to reappear. Non-blank text is stored untrimmed, so restored text looks exactly as it did when the user left, line breaks and trailing spaces included. Trimming still happens only on send, as it does now.

Restoring happens in `onCreate` after every listener except the guest name field's is attached, so right after the back button listener. Placement matters here because the text watcher is attached to `commentInput` before `clearButton` is looked up. Calling `setText` any earlier would reach `updateClearButton` while `clearButton` is still null. Placed after the wiring, setting the draft runs the watcher, and the clear button becomes visible just as it would if the user had typed. I also move the cursor to the end with `setSelection(draft.length())` so typing continues naturally. The guest block below keeps its focus rules: a guest without a saved name still lands on the name field, and a guest with one lands on the comment, now already filled.

Stale drafts get an age limit of seven days, `DRAFT_MAX_AGE_MILLIS`. When restoring, if the stored time is older than that, the draft is cleared and not shown. A missing timestamp reads as `0L` and is therefore treated as expired, which is the safe choice for a half-written entry. Without further cleanup, drafts for articles that are never opened again would sit in the file forever. So each save also walks `getAll()` and removes text and time pairs whose timestamp has expired, using the same editor and one `apply()`. Only keys with the time prefix and a `Long` value are considered, and the matching text key is derived from the suffix.

A walk-through with `newsId` "42": today a user types "Nice article", taps back, reopens the screen and finds an empty field. With the change, leaving stores "Nice article" under the text key for 42 along with the current time. On reopening, the field shows "Nice article", the cursor sits at position 12 and the clear button is visible. If the user then sends, the result bundle carries "Nice article", "42" and the identity exactly as before. Both keys for 42 are removed, `submitted` is true, and the following `onPause` does not write anything back.

A second case: the user types three spaces and leaves. Today that is lost, which does not matter. After the change, the trimmed text is empty, so `clearDraft()` runs, and any earlier draft for that item is removed too, since the user evidently emptied it. If the screen is opened with no "NewsId" extra at all, `newsId` is null or empty. `hasDraftKey()` is then false, nothing is read or written, and the screen behaves exactly as it does today.

Rotation deserves a thought. During a configuration change `onPause` runs and saves the current text, and the recreated activity restores that same text in `onCreate`. `EditText` then restores its own saved state afterwards with identical content, so the two paths agree and no text is doubled. Because `submitted` is a plain field, it starts false again on the new instance, which is correct since nothing has been sent yet.

What else has to change is small. I need imports for `Context`, `SharedPreferences` and `java.util.Map`, the new constants beside the existing bundle keys, and the `submitted` field next to `identity`. The class header comment says the result stays cancelled unless `submitComment` succeeds. That remains true, but it should also say that unsent comments are kept per news item, so the header still describes the class. The comment about calling `setResult(Activity.RESULT_CANCELED)` up front stays accurate, because drafts do not touch the result. The listener classes keep calling `cancel()`, `clearComment()`, `onSubmit()`, `submitOnAction()`, `focusCommentOnAction()` and `updateClearButton()` with the same signatures and get the same behaviour.

The guest name is deliberately left alone. It already has its own persistence through `LoginManager`, and writing an unvalidated name there on exit would change what that store means. The name also does not depend on the news item, so a per-item draft would be the wrong shape for it.

Tests should pin down several things. Leaving with text stores it, and reopening with the same id prefills it with the cursor at the end. Reopening with a different id shows nothing. A successful send leaves no draft behind, even though `onPause` runs afterwards. Blank text and the clear button both remove an existing draft. A draft older than seven days is neither shown nor kept, and saving prunes other expired entries. A null or empty `newsId` never reads or writes the preference file. The `RESULT_OK` bundle keys and the `RESULT_CANCELED` result should stay exactly as they are now.

@@ -3,13 +3,17 @@
  * to the caller as an activity result. identity is fixed at creation from login state (1 when
  * logged in, 0 for a guest). It decides whether the name row is shown and validated. Helper
  * listener objects built with this activity handle typing, editor actions and the send, clear and
- * back taps. The result stays cancelled unless submitComment succeeds.
+ * back taps. The result stays cancelled unless submitComment succeeds. An unsent comment is kept
+ * as a draft per news id whenever the screen is left, offered again when it reopens for the same
+ * news, dropped after a successful send and forgotten once it grows too old.
  */
 package cc.calraria.ct.activity.activity;
 
 import android.alex.com.blurbackgroundlibrary.BlurBackground;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationManagerCompat;
@@ -25,17 +29,30 @@
 import cc.calraria.ct.activity.Utils.LoginManager;
 import cc.calraria.ct.activity.activity.SendCommentTextWatcher;
 
+import java.util.Map;
+
 @Deprecated
 public class SendCommentActivity extends BaseActivity {
 
     public static final String BUNDLE_INT_IDENTITY = "BUNDLE_INT_IDENTITY";
     public static final String BUNDLE_STRING_COMMENT_CONTENT = "BUNDLE_STRING_COMMENT_CONTENT";
+
+    // Unsent comments are kept per news item in this preference file, so leaving the screen does
+    // not throw away what was typed.
+    private static final String DRAFT_PREFERENCES = "send_comment_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private ImageView clearButton;
     private EditText commentInput;
     private EditText ownerNameInput;
     private String newsId = "";
     private int identity;
+    // Set once the comment has been handed to the caller, so onPause does not write it back as a
+    // draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,10 @@
 
         findViewById(R.id.backButton).setOnClickListener(new SendCommentBackClickListener(SendCommentActivity.this));
 
+        // Restored only after the listeners are wired, so the text watcher can show the clear
+        // button for the restored text.
+        restoreDraft();
+
         // Guests get focus on the name field first. A saved name is prefilled, and focus then
         // moves on to the comment.
         if (identity == 0) {
@@ -85,6 +106,16 @@
                 ownerNameInput.setText(LoginManager.getInstance().getOwnerName());
                 commentInput.requestFocus();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app. After a successful
+        // submit the draft has already been cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -179,8 +210,84 @@
             bundle.putInt(BUNDLE_INT_IDENTITY, identity);
             intent.putExtras(bundle);
 
+            // The comment is on its way to the caller, so its draft is no longer needed.
+            clearDraft();
+            submitted = true;
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    private boolean hasDraftKey() {
+        // Without a news id there is nothing to attach a draft to.
+        return !TextUtils.isEmpty(newsId);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY_PREFIX + newsId, null);
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY_PREFIX + newsId, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        commentInput.setText(draft);
+        // Continue typing at the end of the restored text.
+        commentInput.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        CharSequence text = commentInput.getText();
+        // A blank comment is not worth keeping; leaving with one also removes an older draft.
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        pruneExpiredDrafts(editor);
+        editor.putString(DRAFT_TEXT_KEY_PREFIX + newsId, text.toString());
+        editor.putLong(DRAFT_TIME_KEY_PREFIX + newsId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPreferences()
+                .edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + newsId)
+                .remove(DRAFT_TIME_KEY_PREFIX + newsId)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        // Expired drafts for other news items are never restored, so drop them here to keep the
+        // preference file from growing without bound.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : draftPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                String id = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_KEY_PREFIX + id);
+            }
+        }
+    }
 }
